Saving the hand page rewrites the settings of every hand on every arm, even when only one was edited. Values read when the page was opened can therefore overwrite newer ones on the controller. A save should write only the hands with unsaved edits and leave the others untouched. Once it completes, the table should stop showing those hands as modified. The text export must still cover every hand.

The save loop goes through every `HandSetup` in the model and produces seven write items for each, whether or not anyone touched that hand. With two arms and two hands each, that is 28 items, as the comment above the loop says. The objects are filled from the controller when the page opens, so an unedited hand is written back with whatever was read then. That is wasteful, and it is also wrong whenever something else has changed the hand in the meantime.

Suppose the operator edits only arm 1, hand 2. Under the present lines the save still emits all 28 items, including seven for arm 2, hand 1. If column 1 of that hand was 0 on opening and has since been set to 1 elsewhere, the save puts it back to 0. With the new loop, only arm 1, hand 2 passes the check, so seven items go out and arm 2, hand 1 keeps its 1. Editing two hands gives fourteen items, still in row order and in the same column order per hand.

The per-row modified flag already records exactly what I need, and `saveOperationPerformed` already clears it, so I skip a row when `isModified()` is false. The alternative is to re-read each hand at save time and write only the differences. That costs extra controller reads and would need a rule for which side wins, whereas the flag states directly what the operator changed. The text export stays complete, because it describes the whole configuration rather than a change to it. The class comment currently says both methods emit the same columns for each hand, so it has to state the difference.

The flag now decides what the next save sends, so what the table shows about it matters more. The loop after a save clears the flags but sends no row update itself, so an italic row may keep its old look until something else repaints it. I fire an update for each row whose flag is cleared, and only for those. A row update is enough; announcing that all data changed would also drop the table selection.

Two edge cases deserve care. If no hand is modified, the save list is now empty, and I still have to check that the base page accepts an empty sequence. Also, a hand edited between building the list and the completion callback would lose its flag without being written, and later saves would skip it; whether the dialog can be opened during a save needs checking. If a save fails and the callback is not reached, the flags stay set and the next save sends the same hands again. A test should pin down zero items with no edits, seven for one edited hand addressed to the right arm and hand, and zero again after `saveOperationPerformed`.

@@ -3,9 +3,10 @@
  * turns the edited settings into controller writes. onOpen reloads fresh HandSetup objects from
  * the controller and hands the vector to the table model. The dialog edits the very HandSetup held
  * at the clicked row, so the table, the dialog and the save code all share those objects.
- * getSaveOperations and getAssignment walk the same vector in row order and emit the same seven
- * HAND_TYPE columns per hand: one as controller writes, the other as text lines. After a save the
- * per-row modified flags are cleared.
+ * getSaveOperations and getAssignment walk the same vector in row order and use the same seven
+ * HAND_TYPE columns per hand. getSaveOperations emits controller writes for the modified hands
+ * only, getAssignment emits text lines for all of them. After a save the per-row modified flags
+ * are cleared and the affected rows are redrawn.
  */
 package com.fenretro.pages.setup.hand;
 
@@ -163,9 +164,14 @@
 		VariableEntry ve = null;
 		EDPValue val = null;
 
-		// Seven write items per hand, in the same column order as getAssignment: 1, 2, 4, 5, 6, 7,
-		// 8. Two arms with two hands each give 28 items.
+		// Seven write items per modified hand, in the same column order as getAssignment: 1, 2, 4,
+		// 5, 6, 7, 8. One edited hand gives 7 items, however many arms there are.
 		for(HandSetup hs : handSetup){
+			// An unedited hand still holds the values read when the page was opened. Writing them
+			// back could undo a change made on the controller since then.
+			if (!hs.isModified())
+				continue;
+
 			ae = coSave.createArmEntry(hs.getArm());
 			ve = ae.createVariableEntry("HAND_TYPE").createArrayEntry(hs.getNumHand(), 1);
 			
@@ -258,8 +264,15 @@
 		// The base handling runs before the per-row flags are cleared, and clearing them removes
 		// every row from the model's italic font rule.
 		super.saveOperationPerformed();
-		for(int idx = 0; idx < tm.getHandSetup().size(); idx++){
-			tm.getHandSetup().get(idx).setModified(false);
+		Vector<HandSetup> handSetup = tm.getHandSetup();
+		for(int idx = 0; idx < handSetup.size(); idx++){
+			HandSetup hs = handSetup.get(idx);
+			// The flag also selects what the next save writes, so the row is redrawn at once to
+			// keep the table in step with it.
+			if (hs.isModified()){
+				hs.setModified(false);
+				tm.fireTableRowsUpdated(idx, idx);
+			}
 		}
 	}
 }
